When the app goes unopened for several days, the first sensor reading afterwards credits every step since the last reading to today, so the day's count and goal progress are badly inflated. Steps from such a gap should be shared evenly over the days it covers, and only today's share should count. If the last recorded day was yesterday, the result should stay as it is now. Merely displaying the count must not hide how long the gap was. If the user resets on a new day before any reading arrives, counting should start from the next reading.

The problem sits in `ensureToday()`. When `savedDate` differs from today's date, it stores the new date, clears `offsetSteps` and sets `counterBaseline` to `lastCounterValue`. It only asks whether the date is different, never how far apart the two dates are. A baseline taken from yesterday evening and one taken a week ago are therefore treated alike, and everything the sensor counted since then lands on today.

This is likely to be common. `MainActivity` receives the readings and passes them to `onCounterReading`, and I infer that nothing records steps while the activity is closed. A user who opens the app every third day would then see about three days of walking as one day, and the goal progress built from that number is wrong too.

Take a last reading of 5000 stored with `savedDate` 2024-03-04, and a reading of 12000 on 2024-03-07. Today `ensureToday()` sets the baseline to 5000, so the day begins with 7000 steps. With the new rule the gap covers three days, 5, 6 and 7 March. The 7000 steps divided by 3 give 2333 in integer division, the baseline becomes 12000 minus 2333, which is 9667, and today shows 2333.

The simplest alternative is to throw the gap away and make the first reading the baseline. That never inflates the count, but it means someone who opens the app in the evening after two days away always sees 0, however much they walked that day. An even share is an estimate, yet it is of the right order of magnitude. It also includes the present rule as a special case: with one day elapsed the divisor is 1 and the whole difference goes to today. A reading of 5600 the day after 5000 still gives a baseline of 5000 and 600 steps.

The share can only be worked out when the old date, the old total and the new total are all known at once, which is the case inside `onCounterReading`. I therefore start the day there with a separate function, `startDayFromReading`, which receives `totalSinceBoot`. It has to call `daysSinceSavedDate` before it overwrites `savedDate`, because otherwise the distance would always come out as zero days.

`currentStats()` is the awkward part. It calls `ensureToday()`, and `MainActivity` renders its result on its own, most likely before the sensor has delivered anything. If it kept moving `savedDate` forward, the gap length would already be lost when the first reading arrives. I make it read only. `stepsToday()` then has to recognise that the stored values belong to another day, so it returns 0 when `savedDate` is not today. That is also the right number to show, because a day with no recorded event has no steps yet.

That leaves events on a new day which carry no total. `resetToday()` calls `ensureToday()` and then copies `lastCounterValue` into the baseline. If that value is from an earlier day, the next reading would credit the entire gap right after the user asked for zero. So `ensureToday()` now sets both `counterBaseline` and `lastCounterValue` to `NO_VALUE`, and the existing rule that a first reading without a baseline becomes the baseline takes over. This also drops overnight steps when the reset comes before the first reading of the day, which matches what a reset means. `onStepDetected` probably goes through the same function, and forgetting the counter should be harmless there if the detector only serves devices without a counter.

A device restart during the gap needs care. If the new total is lower than the last one, there is no meaningful difference to divide, so `startDayFromReading` keeps the last total as the baseline, exactly as `ensureToday()` does today. The handling of a falling counter in `onCounterReading` should then rebase it as before, though that is worth confirming with a test. The same branch passes `NO_VALUE` through when no earlier total exists.

Dates need two safeguards. `savedDate` is text, so `LocalDate.parse` can throw `DateTimeParseException` on an empty or damaged value, and a clock that has been set back produces a zero or negative distance. In both cases I use one day, which keeps the present outcome of crediting the whole difference and rules out a division by zero. The stored keys and formats do not change, so existing data remains usable. One leftover is an installation whose date was already moved to today before an update: it keeps its old baseline until the next day.

Two comments have to follow the behaviour. The class description should mention that a gap is shared between days, and the comment in `resetToday()` should talk about having no reading today rather than no reading at all. The public signatures stay as they are, so both activities compile unchanged.

Tests should pin the 2333 example, with a call to `currentStats()` before the reading that returns 0 and does not alter the later result. They should also check that yesterday's 5000 followed by 5600 gives 600. Another case resets on a new day with an old total stored, then expects 0 from the first reading and 50 after 50 more steps. A lower total after a gap should give 0, and an unreadable `savedDate` should not throw.

@@ -4,19 +4,24 @@
 import com.peltetia.app.storage.StepStorage
 import com.peltetia.app.utils.StatsCalculator
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * Jedinstveno mjesto za stanje dnevnih koraka.
  *
  * - pamti pocetno stanje senzora za tekuci dan,
  * - resetira dan automatski pri promjeni datuma,
+ * - nakon vise dana bez ocitanja korake dijeli ravnomjerno po danima i danas
+ *   pripisuje samo današnji dio,
  * - obrađuje restart uređaja (pad vrijednosti brojača).
  */
 class StepRepository(private val storage: StepStorage) {
 
-    /** Vraca trenutno stanje za prikaz */
+    /** Vraca trenutno stanje za prikaz, bez promjene spremljenog stanja. */
     fun currentStats(): DailyStats {
-        ensureToday()
+        // The saved date must survive until the first reading of the day, which needs it to tell
+        // how many days have passed.
         return buildStats()
     }
 
@@ -27,7 +32,7 @@
      * u odnosu na spremljeno pocetno stanje.
      */
     fun onCounterReading(totalSinceBoot: Long): DailyStats {
-        ensureToday()
+        startDayFromReading(totalSinceBoot)
 
         // The first reading with no baseline becomes the baseline, so steps counted since boot
         // before this point are not credited to today.
@@ -62,7 +67,8 @@
     fun resetToday(): DailyStats {
         ensureToday()
         storage.offsetSteps = 0
-        // If no reading exists yet, the baseline stays NO_VALUE and the next reading sets it.
+        // If today has no reading yet, lastCounterValue is NO_VALUE and the next reading sets the
+        // baseline.
         storage.counterBaseline = storage.lastCounterValue
         return buildStats()
     }
@@ -73,18 +79,62 @@
         storage.dailyGoal = goal
     }
 
+    /** Zapocinje novi dan za dogadaj koji ne nosi vrijednost brojača. */
     private fun ensureToday() {
-        // ISO yyyy-MM-dd text from LocalDate. On a new day the baseline moves to the last known
-        // total, so earlier steps drop out.
+        // ISO yyyy-MM-dd text from LocalDate.
         val today = LocalDate.now().toString()
         if (storage.savedDate != today) {
             storage.savedDate = today
             storage.offsetSteps = 0
-            storage.counterBaseline = storage.lastCounterValue
+            // The last total is from an earlier day. Keeping it would let the next reading credit
+            // the whole gap to today, so that reading sets a new baseline instead.
+            storage.counterBaseline = StepStorage.NO_VALUE
+            storage.lastCounterValue = StepStorage.NO_VALUE
         }
     }
 
+    /**
+     * Zapocinje novi dan prvim očitanjem brojača.
+     *
+     * Koraci od zadnjeg očitanja dijele se ravnomjerno na protekle dane, a danas se
+     * pripisuje samo jedan dio. Ako je zadnji dan bio jučer, danas dobiva sve.
+     */
+    private fun startDayFromReading(totalSinceBoot: Long) {
+        val today = LocalDate.now()
+        if (storage.savedDate == today.toString()) {
+            return
+        }
+
+        val lastCounter = storage.lastCounterValue
+        // Without an earlier total, or when the counter has not grown, there is nothing to share.
+        // Example: last 5000 three days ago, new reading 12000 gives share 2333 and baseline 9667.
+        val baseline = if (lastCounter == StepStorage.NO_VALUE || totalSinceBoot <= lastCounter) {
+            lastCounter
+        } else {
+            totalSinceBoot - (totalSinceBoot - lastCounter) / daysSinceSavedDate(today)
+        }
+
+        // savedDate is overwritten only after daysSinceSavedDate() has read it.
+        storage.savedDate = today.toString()
+        storage.offsetSteps = 0
+        storage.counterBaseline = baseline
+    }
+
+    /** Broj dana od spremljenog datuma, najmanje 1 (i za neispravan ili buduci datum). */
+    private fun daysSinceSavedDate(today: LocalDate): Long {
+        val savedDate = try {
+            LocalDate.parse(storage.savedDate)
+        } catch (e: DateTimeParseException) {
+            return 1L
+        }
+        return ChronoUnit.DAYS.between(savedDate, today).coerceAtLeast(1L)
+    }
+
     private fun stepsToday(): Int {
+        // Stored values from another day say nothing about today.
+        if (storage.savedDate != LocalDate.now().toString()) {
+            return 0
+        }
         val baseline = storage.counterBaseline
         val lastCounter = storage.lastCounterValue
         // The sensor part counts as 0 until both values exist and the counter has moved past the
